The terms-decline and e-signature-decline dialogs tell the calling screen only when the user goes through with declining. If the user backs out with cancel, the dialog closes and the screen hears nothing. A screen that changed something before asking, such as a cleared checkbox or a disabled button, therefore has no moment at which to restore it.

Let a screen optionally supply something to run when the user cancels either of these two dialogs. Screens that supply nothing must see exactly the behaviour they get today, and declining must keep discarding the application as it does now.

Both decline dialogs ask a question with two answers, but only one of them reaches the caller. Declining goes through the DiscardApplicationViewListener and discards the application. Cancel arrives in onButton2Click, and in both showTermsDeclinePopup and showESignatureDeclinePopup that method has an empty body. The listener is built inside the helper, so a caller has no way to supply its own reaction. A screen that altered its state before opening the dialog can restore it only by guessing when the dialog went away.

The second button is the right place to hook in. The call to OnDotDialogUtils.showBlockingMessage passes positivebtntext, negativebtntext and neutralbtntext in that order, and the negative label is the cancel label, which fills the second slot. The third callback stays empty, because these dialogs have no use for a third choice. So the whole need comes down to one callback body in each of two methods, plus a way for the caller to hand something in.

One alternative is to add a cancel method to DiscardApplicationViewListener. I don't want that: the type is declared elsewhere, every class implementing it would probably need a new method, and screens that show other dialogs with the same listener would receive an event they never asked for. Letting callers pass a complete DialogClickListener is worse, since they would have to repeat the discard wiring and know which slot holds which label. A plain Runnable is enough, because cancel carries no data, and it comes from java.lang, so no import is needed.

The existing two-argument methods have to stay, with the same names and parameter types, since other code may call them. Each one now passes null as the cancel action to a three-argument form that holds the dialog code. The different argument count means that even a literal null for discardListener resolves without ambiguity. I keep the cancel action separate from discardListener, so a caller can pass either one without the other.

Take a terms screen that calls showTermsDeclinePopup(activity, listener) and a user who taps cancel. Under the present lines onButton2Click runs an empty body and nothing reaches the screen. Under the new lines cancelAction is null, the check fails, and again nothing happens. Now take the same screen passing a Runnable that ticks its checkbox again. That call has no counterpart today; with the new form, tapping cancel runs the Runnable once and discardApplication is not called. The e-signature dialog gives the same results for the same two inputs.

There is a limit to state honestly: the action is tied to the cancel button, not to every way a dialog might disappear. If the blocking dialog can also be dismissed with the back key, whether that ends up in onButton2Click depends on OnDotDialogUtils, and that still has to be checked. The outer catch for DcsDialogException doesn't cover the action either, because the click comes after the method has returned. Anything the caller's Runnable throws is the caller's own concern, and I would rather not hide it. The comments therefore promise only that the action runs when cancel is tapped.

Some descriptions have to move with the behaviour. The overview at the top lists what a working listener can do, and running an action supplied by the caller now belongs in that list. The comments on the two-argument methods should say that cancel only closes the dialog, so a reader choosing between the forms sees the difference at once. The callers I know of use the message, error and information dialogs, so any screen that shows a decline dialog still has to be found and moved to the longer form if it wants the signal.

A test should capture the DialogClickListener handed to OnDotDialogUtils and drive it directly, for each of the two dialogs. The second button with an action should run it exactly once and leave the discard listener untouched. The second button through the two-argument form should do nothing and throw nothing. The first button should still call discardApplication and must not run the cancel action, which guards against the two choices being swapped.

@@ -2,7 +2,8 @@
  * Static helpers that build and show the blocking dialogs of the card issuance flow. Each one
  * reads its title, message and button labels from string resources and wraps the button callbacks
  * in a DialogClickListener. Where a listener does work, it forwards the choice to a
- * DiscardApplicationViewListener, finishes the activity, or moves the journey on. Some helpers
+ * DiscardApplicationViewListener, runs a cancel action supplied by the caller, finishes the
+ * activity, or moves the journey on. Some helpers
  * cast the activity to BaseActivity and call its showBlockingMessage, so those need a
  * BaseActivity; the others go through OnDotDialogUtils. The exit-menu option list from DcsManager
  * decides which buttons the discard dialogs offer.
@@ -225,9 +226,19 @@
 
     /**
      * Same shape as showDeleteApplicationPopup, but with the terms-decline texts. Declining the
-     * terms discards the application through the listener.
+     * terms discards the application through the listener; cancel only closes the dialog.
      */
     public static void showTermsDeclinePopup(Activity activity, final DiscardApplicationViewListener discardListener) {
+        showTermsDeclinePopup(activity, discardListener, null);
+    }
+
+    /**
+     * Terms-decline dialog that also tells the caller about a cancel. cancelAction runs when the
+     * cancel button is tapped, so the screen can restore what it changed before asking. It may be
+     * null, in which case cancel only closes the dialog.
+     */
+    public static void showTermsDeclinePopup(Activity activity, final DiscardApplicationViewListener discardListener,
+                                             final Runnable cancelAction) {
         try {
             String title = null, positivebtntext, negativebtntext, neutralbtntext = null, message = null;
             DialogClickListener listener = null;
@@ -245,7 +256,10 @@
 
                 @Override
                 public void onButton2Click() {
-
+                    // The second button slot holds the cancel label.
+                    if (cancelAction != null) {
+                        cancelAction.run();
+                    }
                 }
 
                 @Override
@@ -260,9 +274,18 @@
 
     /**
      * Same shape as showTermsDeclinePopup, but with the e-signature texts. Declining the
-     * e-signature discards the application.
+     * e-signature discards the application; cancel only closes the dialog.
      */
     public static void showESignatureDeclinePopup(Activity activity, final DiscardApplicationViewListener discardListener) {
+        showESignatureDeclinePopup(activity, discardListener, null);
+    }
+
+    /**
+     * E-signature-decline dialog that also tells the caller about a cancel. cancelAction runs when
+     * the cancel button is tapped. It may be null, in which case cancel only closes the dialog.
+     */
+    public static void showESignatureDeclinePopup(Activity activity, final DiscardApplicationViewListener discardListener,
+                                                  final Runnable cancelAction) {
         try {
             String title = null, positivebtntext, negativebtntext, neutralbtntext = null, message = null;
             DialogClickListener listener = null;
@@ -280,7 +303,10 @@
 
                 @Override
                 public void onButton2Click() {
-
+                    // The second button slot holds the cancel label.
+                    if (cancelAction != null) {
+                        cancelAction.run();
+                    }
                 }
 
                 @Override
